In its move-the-button mode, this BottomAppBar animator listener places the attached floating action button once, when the animation starts, and never again. If the bar's target position for the button changes while the animation runs, the button stays where it was placed at the start.

Callers should be able to ask the listener to place the button again when the animation ends. Existing callers must behave exactly as they do today. The choice only means something in the move-the-button mode, and should have no effect in modes 0, 1 and 2.

The listener has a mode that is fixed at construction. Modes 0, 1 and 2 do bookkeeping on the bar. Any other value forwards the start to `l丨丨.onAnimationStart(animator)`, then fetches the attached button through `l1()` and sets its translationX to `BottomAppBar.丨1L丨i(bottomAppBar)`. That placement happens only in `onAnimationStart`. At the end, every mode other than 1 and 2 goes to the default branch, which only calls `super.onAnimationEnd(animator)`, the adapter's empty callback.

The weakness is timing. The button's offset is computed once, before any frame of the animation has run. Whatever `丨1L丨i` returns at that moment is where the button stays. If the bar's state changes during the animation, that value goes stale and nothing corrects it. The listener is already attached to the animator, so the end callback is the natural second point at which to read the value again.

I want this as an opt-in choice rather than a change in behaviour. Some animations may rely on the button staying where the start left it, and existing callers construct the listener with `(bottomAppBar, mode)`. So I keep that two-argument constructor unchanged in meaning. It delegates to a new three-argument one with the flag set to false. Callers that want the end-time placement pass true.

The flag only makes sense where the start moves the button, which means modes outside 0 to 2. Mode 0 is tricky because it also reaches the default branch of `onAnimationEnd`. A stray true there would suddenly move the button at the end of a mode-0 animation that never moved it at the start. To rule that out, the constructor stores the flag only when the mode is below 0 or above 2, and otherwise stores false. Modes 1 and 2 return from their own cases in `onAnimationEnd` anyway, but folding the mode check into the stored value keeps the end branch to a single condition. It also makes the field honest about whether the listener will act.

Placing the button now happens in two callbacks, so I move the fetch, the null check and the `setTranslationX` call into one small private helper and call it from both. The start path keeps its order exactly: forward to `l丨丨` first, then place the button. It still does nothing when `l1()` returns null. The end path calls `super.onAnimationEnd(animator)` first, as today, and then the helper when the flag is set. A bar that has lost its button by the end is left alone, just as it would be at the start.

I also considered re-applying the offset on every frame with an update listener. That belongs to a different listener type and would change what callers attach. It is also more than the gap needs. The end is when the stale value shows, and one extra placement there is enough. I also considered always re-placing at the end without a flag. That changes visible behaviour for every current caller, which I don't want.

The header comment and the comment on the end's default branch both say what the end does, and both would become false. The header gains a sentence about the optional placement at the end. The default-branch comment is reworded to say that it still calls the adapter's end callback, and then re-places the button only when the option is set. The comment about a null button skipping the move moves into the helper, where the check now lives.

Here are two examples. With `new il1_2(bar, 3)`, the start forwards to `l丨丨` and sets translationX to whatever `丨1L丨i(bar)` gives then, say 40. The end does nothing further, before and after this change. With `new il1_2(bar, 3, true)`, the start behaves the same. If `丨1L丨i(bar)` returns 0 when the animation ends, the end now sets translationX to 0 instead of leaving it at 40. With `new il1_2(bar, 0, true)`, the stored flag is false, so the end only calls the adapter's callback, exactly as mode 0 does today.

A test should pin down four things. The two-argument constructor never touches the button at the end. A mode-3 listener with the flag re-reads `丨1L丨i` at the end and applies it. A mode-0 listener with the flag does not move the button at the end. With no attached button, neither callback throws. The start-time forwarding to `l丨丨` should still happen before the button is placed.

@@ -2,7 +2,8 @@
  * Animator listener class whose mode, fixed at construction, selects what it does to the
  * BottomAppBar. At the end, mode 1 clears LIIl, and mode 2 resets l丨l1 and clears 丨ll1i1. At the
  * start, mode 0 calls 丨丨iIL with IlL1lI and i1 unless l丨l1 is set. Modes outside 0 to 2 forward
- * the start to l丨丨 and move the attached button.
+ * the start to l丨丨 and move the attached button. Those modes can also be asked, at construction,
+ * to move the attached button again at the end, so it settles on the bar's final position.
  */
 package com.google.android.material.bottomappbar;
 
@@ -14,10 +15,17 @@
 public final class il1_2 extends AnimatorListenerAdapter {
     public final int I丨il11l丨I;
     public final BottomAppBar I丨L丨L;
+    // Only ever true for modes outside 0 to 2, the ones that move the button at the start.
+    private final boolean alignFabOnEnd;
 
     public il1_2(BottomAppBar bottomAppBar, int mode) {
+        this(bottomAppBar, mode, false);
+    }
+
+    public il1_2(BottomAppBar bottomAppBar, int mode, boolean alignFabOnEnd) {
         this.I丨il11l丨I = mode;
         this.I丨L丨L = bottomAppBar;
+        this.alignFabOnEnd = alignFabOnEnd && (mode < 0 || mode > 2);
     }
 
     @Override
@@ -34,10 +42,22 @@
                 bottomAppBar.l丨l1 = false;
                 bottomAppBar.丨ll1i1 = null;
                 return;
-            // Any mode other than 1 and 2 falls through to the adapter's empty end callback.
+            // Any mode other than 1 and 2 falls through to the adapter's empty end callback, and
+            // then moves the attached button again only if that was asked for at construction.
             default:
                 super.onAnimationEnd(animator);
+                if (this.alignFabOnEnd) {
+                    alignAttachedFab(bottomAppBar);
+                }
                 return;
+        }
+    }
+
+    // The button moves only if the bar has one attached; a null skips the move.
+    private void alignAttachedFab(BottomAppBar bottomAppBar) {
+        FloatingActionButton fabWhenAttached = bottomAppBar.l1();
+        if (fabWhenAttached != null) {
+            fabWhenAttached.setTranslationX(BottomAppBar.丨1L丨i(bottomAppBar));
         }
     }
 
@@ -62,12 +82,7 @@
                 return;
             default:
                 bottomAppBar.l丨丨.onAnimationStart(animator);
-                FloatingActionButton fabWhenAttached = bottomAppBar.l1();
-                // The button moves only if the bar has one attached; a null skips the move.
-                if (fabWhenAttached != null) {
-                    fabWhenAttached.setTranslationX(BottomAppBar.丨1L丨i(bottomAppBar));
-                    return;
-                }
+                alignAttachedFab(bottomAppBar);
                 return;
         }
     }
